The spirit level always measures against the sensor's built-in zero. If the phone sits in a case with a raised camera bump, or the sensor is slightly off, the level never reads 0° on a truly flat surface, and nothing in the screen can correct that. Users need a way to take the current position as "level" and measure against it, and a way to return to the sensor's own zero. Any offset must not produce nonsense readings such as angles beyond ±180°. When a calibration is attempted before any reading has arrived, the user should be told.

Right now the orientation listener takes `values[1]` as the vertical value and the negated `values[2]` as the horizontal value. It passes them straight to `binding.mLevelView.setValuePoint` and writes them, rounded, into `tvHorz` and `tvVert`. There is no correction step anywhere between the sensor and the display. The fragment keeps no state beyond the `SensorManager`, so it has no place to hold a reference position. Whatever bias the device or its case adds shows up directly as a permanent tilt.

Here is a concrete case. A phone lies flat on a table, but its case tilts it so the sensor reports a roll of -2°. Today `horzValue` is 2, the bubble sits off centre, and `tvHorz` shows "2°" for as long as the phone stays there. With calibration, a long press stores that raw 2 as the horizontal offset, and later readings have it subtracted. The same position then shows "0°", and tilting the table one degree further shows the real one degree.

I want the correction to work on the raw readings, so the listener has to remember them. I add `lastRawHorz` and `lastRawVert`, plus a `hasReading` flag, and keep the two offsets as plain float fields. The drawing code moves out of the switch into a `showValues` helper. That helper subtracts the offsets and then feeds the level view and the labels. Calibrating or resetting can then redraw at once from the stored readings. Otherwise the change would only appear on the next event, which at `SENSOR_DELAY_GAME` is soon, but not if the listener is paused.

For the gesture I use a long press on the level view to calibrate, and a long press on either degree label to reset. A plain tap is easy to trigger by accident while moving the phone around. A long press is deliberate and needs no new layout element, so the layout file stays untouched. The listeners go into `initListeners`. That method is called from `onViewCreated`, so `binding` is probably already inflated there, as the sensor listener already assumes. I considered a single long press that toggles between calibrate and reset. Then the user could not recalibrate without first resetting, so two separate targets are clearer.

Subtracting an offset can push a value past the sensor's range. Pitch from `TYPE_ORIENTATION` covers roughly ±180°. Suppose the user calibrates while the phone is pitched at 170° and it then turns over to -175°. The plain difference is -345, and `tvVert` would show "-345°". The `normalizeAngle` helper folds the result back into the range -180 to 180. Java's `%` keeps the sign of the dividend, so -345 % 360 is still -345, and adding 360 gives 15°. That is the real angular distance from the calibrated pose. Roll is narrower, but the same helper costs nothing and keeps both axes consistent.

Calibrating before any event has arrived would store zeros and silently do nothing. For that case I show a short `Toast` saying there is no reading yet, and I leave the offsets alone. `hasReading` is cleared in `onPause`. After the fragment comes back, the stored readings belong to an old position until a fresh event arrives, and calibrating against them would be wrong. Resetting only redraws when a reading exists. Otherwise it just zeroes the offsets and confirms with a toast, and the next event draws correctly. The toasts use `requireContext()`, which is safe because the listeners only fire while the view exists.

The offsets live only in the fragment instance. The activity probably creates a new fragment every time it is created, so saving the offsets in instance state would not survive that replacement anyway. Persisting them across launches would mean introducing a storage setting this screen has never had, and that is a separate decision. An in-memory offset covers the real use: set the reference, then measure.

What stays the same: the listener is still registered in `onResume` and removed in `onPause`, and the sign conventions for both axes are unchanged. With no calibration the offsets are zero, and `normalizeAngle` leaves any value in range as it is. A reading of -3.6 still shows "-4°" and 2.5 still shows "3°", so the existing rounding comment still holds where it moves into `showValues`. The activity that hosts the fragment needs no change, because it only constructs the fragment and places it.

The only new import is `android.widget.Toast`, which is part of the platform. The lambdas need no import, and `setOnLongClickListener` is a `View` method available on the binding's views. Apart from that, the new code uses only the binding fields the file already touches.

A test should pin down three things. First, `normalizeAngle` maps -345 to 15, 200 to -160, and leaves 179 and -179 alone. Second, after calibrating on a raw horizontal of 2, a raw reading of 3 displays "1°". Third, a reset brings the display back to the uncorrected value, and calibrating with no reading leaves the offsets at zero.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -23,6 +24,14 @@
 public class GradienterFragment extends BaseFragment<FragmentGradienterBinding> {
 
   private SensorManager sensorManager;
+
+  // Calibration offsets in degrees, subtracted from every reading. Zero means the sensor's own zero.
+  private float horzOffset;
+  private float vertOffset;
+  // Last uncorrected readings, kept so a long press can take them as the new zero.
+  private float lastRawHorz;
+  private float lastRawVert;
+  private boolean hasReading;
 
   @Override
   public int getLayoutId(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -39,6 +48,20 @@
   @Override
   public void initListeners() {
     initSensorManager();
+    // Long-pressing the level takes the current position as level; long-pressing either reading
+    // goes back to the sensor's own zero.
+    binding.mLevelView.setOnLongClickListener(v -> {
+      calibrate();
+      return true;
+    });
+    binding.tvHorz.setOnLongClickListener(v -> {
+      resetCalibration();
+      return true;
+    });
+    binding.tvVert.setOnLongClickListener(v -> {
+      resetCalibration();
+      return true;
+    });
   }
 
   @Override
@@ -53,6 +76,8 @@
   public void onPause() {
     super.onPause();
     unregisterSensor();
+    // Readings kept from before the pause are stale; wait for a fresh one before calibrating.
+    hasReading = false;
   }
 
   private final SensorEventListener sensorListener = new SensorEventListener() {
@@ -63,13 +88,11 @@
       switch (sensorType) {
         case Sensor.TYPE_ORIENTATION:
           // For TYPE_ORIENTATION, values[1] is pitch and values[2] is roll, both in degrees.
-          float vertValue = values[1];
+          lastRawVert = values[1];
           // Roll is negated so the horizontal reading's sign matches the level view.
-          float horzValue = -values[2];
-          binding.mLevelView.setValuePoint(horzValue, vertValue);
-          // Math.round rounds half up, so -3.6 shows "-4°" and 2.5 shows "3°".
-          binding.tvHorz.setText(Math.round(horzValue) + "°");
-          binding.tvVert.setText(Math.round(vertValue) + "°");
+          lastRawHorz = -values[2];
+          hasReading = true;
+          showValues();
           break;
       }
     }
@@ -79,6 +102,51 @@
 
     }
   };
+
+  /**
+   * Shows the last readings with the calibration offsets applied.
+   */
+  private void showValues() {
+    float horzValue = normalizeAngle(lastRawHorz - horzOffset);
+    float vertValue = normalizeAngle(lastRawVert - vertOffset);
+    binding.mLevelView.setValuePoint(horzValue, vertValue);
+    // Math.round rounds half up, so -3.6 shows "-4°" and 2.5 shows "3°".
+    binding.tvHorz.setText(Math.round(horzValue) + "°");
+    binding.tvVert.setText(Math.round(vertValue) + "°");
+  }
+
+  private void calibrate() {
+    if (!hasReading) {
+      Toast.makeText(requireContext(), "暂无传感器读数，无法校准", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    horzOffset = lastRawHorz;
+    vertOffset = lastRawVert;
+    showValues();
+    Toast.makeText(requireContext(), "已将当前位置设为水平", Toast.LENGTH_SHORT).show();
+  }
+
+  private void resetCalibration() {
+    horzOffset = 0f;
+    vertOffset = 0f;
+    if (hasReading) {
+      showValues();
+    }
+    Toast.makeText(requireContext(), "已恢复默认校准", Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Folds an angle into -180..180 degrees, so an offset never yields readings like -345°.
+   */
+  private static float normalizeAngle(float degrees) {
+    float result = degrees % 360f;
+    if (result > 180f) {
+      result -= 360f;
+    } else if (result < -180f) {
+      result += 360f;
+    }
+    return result;
+  }
 
   /**
    * 注册定向传感器
